The set-level overlay pops on and off screen in a single frame, which looks abrupt over a live classroom. It should fade in when `show` first adds it and fade out briefly when dismissed, being detached only once the fade ends. From the moment of dismissal everything else must behave as if it were already gone: `dismissIfShowing` returns false, `updateLevel` leaves it alone, its buttons do nothing, touches reach what lies underneath, accessibility services skip it, and a new `show` starts with a fresh overlay. If the decor view is not attached to a window, skip the fades.

Today the overlay has two states: a child of the decor view or not. `show` inflates `R.layout.w`, calls `topView.addView(dialog)` and the view is there at full strength. `removeFromParent` checks that the view is visible and calls `viewGroup.removeView(this)` straight away, so it disappears in one frame. A window dialog would probably get an enter and exit transition from its theme, but this class puts a plain `FrameLayout` into the decor view, so any transition has to come from the class itself.

The fade in is the easy half, because nothing about the overlay's meaning changes while it becomes opaque. The fade out is the hard half. It introduces a third state, in which the view is still attached and still found by `R.id.E2` although the caller has already dismissed it. Most of the design is about keeping that state from leaking into what callers observe.

The leak is concrete in `dismissIfShowing`, which returns true whenever the lookup finds an instance. `NewRoomInputPanelController` branches on that result, so it probably uses it to decide whether an input has been consumed. Take two calls in quick succession on a visible overlay. Under the present lines the first returns true and detaches the view, and the second finds nothing and returns false. With a naive fade, the second call would find the fading view and return true, swallowing an input that today gets through. With a `leaving` flag and a lookup that ignores a leaving instance, the answers stay true and then false.

So I add a boolean that turns true when the fade out starts and never turns back, and one private lookup, `findCurrent`, that returns null for an instance with the flag set. `dismiss`, `dismissIfShowing` and `updateLevel` all go through it. A second `dismiss` during the fade therefore does not restart the animation, and a late `updateLevel` does not repaint a label on a view that is on its way out. Today such an update finds no view and does nothing, so the outcome matches.

One alternative is to clear the view's id when it starts leaving, so that ordinary lookups miss it. That is shorter, but `show` would then have no way to find the old overlay, and a quick reopen would stack two of them in the decor view. Another is to revive the leaving instance in `show` by reversing the fade. I reject that because of the level: the comment in `show` says that a reused instance keeps the level from its last `updateLevel`.

An example shows why this matters. Suppose the overlay has level A set, is dismissed, and is shown again for another student 50 milliseconds later. Under the present lines the old view has already been removed, so `show` inflates a new one whose `level` is null until `updateLevel` runs. If I revived the fading view, it would carry level A across to the second student and the buttons would hand A to the new listener. So when `show` finds a leaving instance it cancels the animation, detaches that view and falls into the normal branch that inflates a fresh one.

That replacement has a visual side. If the old overlay is at alpha 0.4 when it is replaced and the new one starts from 0, the screen dips for a moment. I pass the old alpha to `fadeIn` as its starting point, so the new overlay begins at 0.4 and continues up. In the ordinary case the starting value is 0. The target is whatever alpha the inflated view already has, not a hard-coded 1, so the fade respects a translucency the layout may set on its root.

Cancelling has to be right as well. The platform does not run an end action registered through `withEndAction` when the animation is cancelled, which is why `show` detaches the old view explicitly after the cancel and does not wait for the callback. When a dismissal lands in the middle of a fade in, the new alpha animation replaces the running one and starts from the current value, so a quick open and close does not flash to full opacity.

Touches need care next. A view at falling alpha still receives events, so for the length of the fade it could absorb a tap meant for the classroom below. I override `dispatchTouchEvent` to return false while leaving, which lets the decor view offer a new touch to whatever is underneath. Clicks need their own guard because the platform posts a click after the finger lifts, so one can already be queued when the fade begins. The early return in `onClick` drops it, which means that pressing both buttons together does not deliver a second callback once the first has led to a dismissal.

Accessibility is the same question for another kind of input. A screen reader could still move onto the buttons of a fading overlay and announce controls that no longer respond. Marking the view and its descendants as not important for accessibility at the start of the fade out closes that gap, and since a leaving view is never reused there is nothing to restore later.

Two existing behaviours stay deliberately. `removeFromParent` still acts only when the visibility is `VISIBLE`, so a hidden instance remains attached and is not marked as leaving, and `dismissIfShowing` still returns true for it. The fades change alpha and never visibility, so that check does not start to misfire halfway through. Likewise, calling `show` while an overlay is current reuses it without replaying the fade, because the fade in belongs to the branch that adds the view.

The decor view may also not be attached to a window, for instance if a helper runs very early or very late in the activity's life. Nobody would see a fade then, and I would sooner not leave a removal waiting on one. In that case `fadeIn` returns without touching alpha and `removeFromParent` detaches at once, as it does today. The check uses `isAttachedToWindow`, which needs API level 19; the module's minimum is probably at least that, but it should be confirmed. I choose 200 milliseconds in and 150 out, with the exit shorter because the user has already finished with the overlay.

The one difference a caller can observe is that the view remains a child of the decor view for a moment after `dismiss` returns. The calls `SendStarHelper` makes, `show`, `dismiss` and `updateLevel`, keep their signatures and need no change. Code elsewhere that looks up `R.id.E2` itself would notice the lingering view; that seems unlikely, but a quick search should settle it.

A test should pin down the state handling more than the animation. It should show the overlay, call `dismissIfShowing` twice without letting the animator advance, and expect true then false with the view still attached. After the fade completes, the view should have no parent. A further case should set a level, dismiss, show again mid-fade, and check that the returned instance is a different one, that only one overlay is in the decor view and that confirming passes null. The last cases are a hidden overlay surviving a dismissal, a click on a leaving overlay reaching no listener, and an unattached decor view losing the overlay immediately.

@@ -3,7 +3,8 @@
  * static helper finds the instance through `R.id.E2` and reuses it. `show` adds the view if it is
  * absent, then sets the name, age and listener; only `updateLevel` sets the level. The cancel and
  * confirm buttons pass the current level, which may still be null, to the listener. `dismiss` and
- * `dismissIfShowing` detach the view again.
+ * `dismissIfShowing` fade the view out and detach it when the fade ends; from the start of that
+ * fade the helpers and the buttons treat it as already gone.
  */
 package com.rendavel.classroom.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 import com.obvalia.talk.baseservice.course.ClassCourseLevel;
 
 public class SetLevelDialog extends FrameLayout implements View.OnClickListener {
+  private static final long FADE_IN_MS = 200;
+  private static final long FADE_OUT_MS = 150;
+
   private TextView levelText;
   private TextView nameText;
   private TextView ageText;
@@ -33,6 +38,10 @@
   private ClassCourseLevel level;
 
   private OnButtonClick buttonClickListener;
+  /**
+   * True from the start of the fade-out. A leaving view never comes back; `show` replaces it.
+   */
+  private boolean leaving;
 
   public interface OnButtonClick {
     void onConfirm(ClassCourseLevel level);
@@ -49,20 +58,68 @@
 
   /**
    * Removes the view only while it is visible. A hidden instance stays attached, so later lookups
-   * by id still find it.
+   * by id still find it. Without a window there is nothing to animate on, so the view is detached
+   * at once instead of fading out.
    */
   private void removeFromParent() {
     if (getVisibility() == View.VISIBLE) {
-      ViewGroup viewGroup = (ViewGroup) getParent();
-      if (viewGroup != null) {
-        viewGroup.removeView(this);
-      }
-    }
-  }
-
-  public static void dismiss(Activity activity) {
+      if (isAttachedToWindow()) {
+        fadeOut();
+      } else {
+        detachNow();
+      }
+    }
+  }
+
+  private void detachNow() {
+    ViewGroup viewGroup = (ViewGroup) getParent();
+    if (viewGroup != null) {
+      viewGroup.removeView(this);
+    }
+  }
+
+  /**
+   * Fades from `startAlpha` to the alpha the view was inflated with.
+   */
+  private void fadeIn(float startAlpha) {
+    if (!isAttachedToWindow()) {
+      return;
+    }
+    float shownAlpha = getAlpha();
+    setAlpha(startAlpha);
+    animate().alpha(shownAlpha).setDuration(FADE_IN_MS).start();
+  }
+
+  /**
+   * Marks the view as leaving and detaches it when the fade ends. The end action does not run if
+   * the animation is cancelled, so whoever cancels it must call `detachNow`.
+   */
+  private void fadeOut() {
+    leaving = true;
+    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        detachNow();
+      }
+    }).start();
+  }
+
+  /**
+   * Returns the attached instance, or null if there is none or it is already fading out.
+   */
+  @Nullable
+  private static SetLevelDialog findCurrent(Activity activity) {
     FrameLayout topView = (FrameLayout) activity.getWindow().getDecorView();
     SetLevelDialog dialog = topView.findViewById(R.id.E2);
+    if (dialog != null && dialog.leaving) {
+      return null;
+    }
+    return dialog;
+  }
+
+  public static void dismiss(Activity activity) {
+    SetLevelDialog dialog = findCurrent(activity);
     if (dialog != null) {
       dialog.removeFromParent();
     }
@@ -70,11 +127,10 @@
 
   /**
    * Returns true whenever an instance is found, even if `removeFromParent` left it attached
-   * because it was not visible.
+   * because it was not visible. An instance that is already fading out does not count.
    */
   public static boolean dismissIfShowing(Activity activity) {
-    FrameLayout topView = (FrameLayout) activity.getWindow().getDecorView();
-    SetLevelDialog dialog = topView.findViewById(R.id.E2);
+    SetLevelDialog dialog = findCurrent(activity);
     if (dialog != null) {
       dialog.removeFromParent();
       return true;
@@ -83,8 +139,7 @@
   }
 
   public static void updateLevel(Activity activity, ClassCourseLevel level) {
-    FrameLayout topView = (FrameLayout) activity.getWindow().getDecorView();
-    SetLevelDialog dialog = topView.findViewById(R.id.E2);
+    SetLevelDialog dialog = findCurrent(activity);
     if (dialog != null) {
       dialog.setLevel(level);
     }
@@ -93,15 +148,26 @@
   /**
    * Later lookups cast the view with id `R.id.E2` to `SetLevelDialog`, so that id must belong to
    * the root of `R.layout.w`. The view is inflated without attaching and then added once, so
-   * repeated calls reuse the same instance.
+   * repeated calls reuse the same instance. Only an instance that is fading out is replaced by a
+   * new one.
    */
   public static SetLevelDialog show(Activity activity, String name, int age, OnButtonClick onButtonClick) {
     LayoutInflater inflater = LayoutInflater.from(activity);
     FrameLayout topView = (FrameLayout) activity.getWindow().getDecorView();
     SetLevelDialog dialog = topView.findViewById(R.id.E2);
+    float startAlpha = 0f;
+    if (dialog != null && dialog.leaving) {
+      // The leaving view still holds the level of the dismissed overlay, so it is not revived. The
+      // new view takes over at its current alpha to avoid a visible dip.
+      dialog.animate().cancel();
+      startAlpha = dialog.getAlpha();
+      dialog.detachNow();
+      dialog = null;
+    }
     if (dialog == null) {
       dialog = (SetLevelDialog) inflater.inflate(R.layout.w, topView, false);
       topView.addView(dialog);
+      dialog.fadeIn(startAlpha);
     }
     // `show` does not reset the level, so a reused instance keeps the level from its last
     // `updateLevel`.
@@ -149,6 +215,17 @@
     findViewById(R.id.r2).setOnClickListener(this);
   }
 
+  /**
+   * Refuses touches during the fade-out, so that they reach the views underneath.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (leaving) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
   public void setOnButtonClickListener(OnButtonClick buttonClickListener) {
     this.buttonClickListener = buttonClickListener;
   }
@@ -156,7 +233,10 @@
   @Override
   public void onClick(View v) {
     // Both buttons share this listener, so the view id decides which callback runs. Clicks are
-    // dropped if no listener has been set.
+    // dropped if no listener has been set, or if one was still queued when the fade-out began.
+    if (leaving) {
+      return;
+    }
     int id = v.getId();
     if (R.id.h == id) {
       if (buttonClickListener != null) {
